The system information dialog shows its facts about the Java runtime, operating system, user and screen only as labels, and the Ok button is the one control. Label text cannot be selected, so anyone who needs these details in a message or support request must retype them or take a screenshot. Users should be able to take the whole set at once, as plain text on the system clipboard, from a control beside Ok. Each caption should share a line with its values. If the copy fails, the user should hear it. Ok must stay as it is for callers.

The dialog exists to tell someone what they are running on, and the usual reason for asking is that somebody else wants to know. At present the content is a single column of caption and value labels with an Ok button in row 19. A JLabel does not let the user select its text, so the information stops at the screen. That is the gap I want to close: the data is already gathered, but it cannot leave the window.

The smallest useful answer is a second button, Copia, that puts everything on the system clipboard in one go. I considered turning the value labels into read-only text fields so that each could be selected. That would change the look and the focus order of many rows, and the user would still have to collect the values one by one. A single action suits the real need, which is to paste the whole set into a message.

The text has to come from somewhere, and I want it to come from the labels themselves rather than from fresh property lookups. If the copy read the system properties again, there would be two lists to maintain, and the pasted text could differ from what the user saw if something changed after the dialog was built. Reading getText on the cached labels means the clipboard holds what the dialog holds. It also means a value too long for its label is still copied in full, because getText returns the stored string and not the painted one.

I also thought about walking the content pane's children and guessing which ones are captions. That would be shorter, but it would hang the report on a visual property such as opacity or on the order of insertion. An explicit list in getTestoProprieta, pairing each caption getter with its value getters, is plain to read and fits a class where every component already has a named getter. The cost is that a new row needs one more line there, which I accept.

The shape of the output is the heading, then one line per caption. Most captions have one value, but the third one takes three, so the helper aggiungiVoce accepts an array and joins the values with a comma and a space. With labels holding Linux, amd64 and 5.15 under the caption Sistema operativo, the line reads "Sistema operativo: Linux, amd64, 5.15". Under the present lines the same dialog offers no text at all, only an Ok button whose action command is InfoOk.

A value label can probably have null text, because System.getProperty returns null for an undefined key. StringBuffer would turn that into the word null, which looks like a real value in a support message. So the helper appends nothing in that case but keeps the separators. If the middle one of the three were null, the line would be "Sistema operativo: Linux, , 5.15", and the reader could still tell which slot is empty.

For line ends I use a plain newline character. Java's clipboard support for strings generally handles the conversion to the platform's own convention, so building the report with the line.separator property risks doubled characters on some systems. StringBuffer and an indexed loop are enough here and suit the plain style of the class, which uses no newer language features in the places I touch.

The layout needs care because row 19 currently holds the button directly, anchored SOUTH with a weighty of 10 and insets of 4 on every side. Two components cannot sensibly share that cell, so a small panel takes the button's place and keeps exactly those constraints. A default JPanel has a FlowLayout with 5 pixel gaps, which would make the row taller and take height from the labels. I give it a FlowLayout with a horizontal gap of 8 and a vertical gap of 0, so the row is only as tall as the buttons.

I considered a GridLayout for that panel, which would make both buttons the same width. That would stretch Ok to match Copia, a visible change to an existing control for no real gain. FlowLayout leaves each button at its natural size, which is what the present comment on the row promises for Ok. The panel also gets the same 204 grey as the rest, so it does not show as a patch in another shade.

Order inside the panel matters more than it seems. When a dialog opens, Swing normally gives focus to the first focusable component, and today that is Ok, since labels do not take focus. If Copia came first, pressing the space bar on opening would overwrite the user's clipboard instead of triggering Ok. So Ok is added first and Copia second, and someone who uses the keyboard to dismiss the dialog notices no difference.

Ok itself stays as it is: the same cached instance, text, colour and action command. Code outside the class that attaches a listener to it for InfoOk should keep working, because getJButton1 still creates and returns it. Only its direct parent changes, from the content pane to the new panel, and it seems unlikely that anything depends on that. Copia differs in that its listener is attached inside the class. Copying needs nothing from whoever opens the dialog, and a button that did nothing until a caller wired it up would be a trap.

Failure is the other case to settle. The system clipboard can be unavailable for a moment when another program holds it, and setContents then throws IllegalStateException. The convention here is to hand any Throwable to handleException, which ignores it according to its own comment. For a copy, silence is misleading, since the user would go on to paste stale content. So copiaProprieta beeps before it passes the exception on. A message box would be louder than this deserves, on top of a dialog that is probably modal.

A few comments have to follow the behaviour. The class description mentions only an Ok button at the bottom, the note in getJDialogContentPane speaks of the button in the singular, and the remark in getJButton1 says that no listener is attached within the class. The last one is still right for Ok but would be wrong read as a statement about the whole class, so it should say that it means this button.

A test needs a display, because both the dialog and the system clipboard require one. It should build the dialog, find the button whose text is Copia, call doClick, and read the clipboard as a string. I would pin down that the operating system line contains os.name, os.arch and os.version in that order, that there is one line per caption after the heading, and that no line contains the word null when a property is cleared before construction. It should also check that clicking Copia leaves the dialog open and fires nothing on a listener attached to Ok.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal Swing dialog listing facts about the running Java runtime, operating system, user
- * and screen as caption and value label pairs in one column, with an Ok button at the bottom. Each
+ * and screen as caption and value label pairs in one column, with an Ok and a Copia button at the
+ * bottom. Copia puts all the captions and values on the system clipboard as plain text. Each
  * component is built by its getter on the first call and cached in a field. getJDialogContentPane
  * calls every getter once and stacks the results in GridBagLayout rows 0 to 19. Every constructor
  * runs initialize, which sizes the dialog, installs that pane and places the window using
@@ -23,6 +24,9 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.ColorModel;
 
 import talvalix.quest.businesslogic.util.MetodiUtili;
@@ -57,6 +61,8 @@
 	private JLabel ivjJLabel15 = null;
 	private JLabel ivjJLabel16 = null;
 	private JButton ivjJButton1 = null;
+	private JButton ivjJButton2 = null;
+	private JPanel ivjPulsantiJPanel = null;
 public DlgProprietaSistema() {
 	// With no owner frame, the dialog keeps the title and modality set by initialize; main uses
 	// this constructor.
@@ -117,20 +123,64 @@
 			ivjJButton1.setText("Ok");
 			ivjJButton1.setBackground(new Color(204,204,204));
 			// The action command "InfoOk" is what an ActionListener receives from this button's
-			// events; no listener is attached within this class.
+			// events; no listener is attached to this button within this class.
 			ivjJButton1.setActionCommand("InfoOk");
 		} catch (java.lang.Throwable e) {
 			handleException(e);
 		}
 	}
 	return ivjJButton1;
+}
+/**
+ * Creates the Copia button on the first call. Its listener is attached here, so copying needs
+ * nothing from the code that opens the dialog.
+ */
+private JButton getJButton2() {
+	if (ivjJButton2 == null) {
+		try {
+			ivjJButton2 = new javax.swing.JButton();
+			ivjJButton2.setName("JButton2");
+			ivjJButton2.setText("Copia");
+			ivjJButton2.setBackground(new Color(204,204,204));
+			ivjJButton2.setActionCommand("InfoCopia");
+			ivjJButton2.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copiaProprieta();
+				}
+			});
+		} catch (java.lang.Throwable e) {
+			handleException(e);
+		}
+	}
+	return ivjJButton2;
+}
+/**
+ * Metodo getPulsantiJPanel: eccezioni: non previste
+ * @return javax.swing.JPanel
+ */
+private JPanel getPulsantiJPanel() {
+	if (ivjPulsantiJPanel == null) {
+		try {
+			ivjPulsantiJPanel = new JPanel();
+			ivjPulsantiJPanel.setName("PulsantiJPanel");
+			// No vertical gap, so the row is only as tall as the buttons.
+			ivjPulsantiJPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 8, 0));
+			ivjPulsantiJPanel.setBackground(new Color(204,204,204));
+			// Ok comes first so that it still receives the focus when the dialog opens.
+			ivjPulsantiJPanel.add(getJButton1());
+			ivjPulsantiJPanel.add(getJButton2());
+		} catch (java.lang.Throwable e) {
+			handleException(e);
+		}
+	}
+	return ivjPulsantiJPanel;
 }
 /**
  * Metodo getJDialogContentPane: eccezioni: non previste
  * @return javax.swing.JPanel
  */
 private JPanel getJDialogContentPane() {
-	// Building the panel also builds every label and the button, so this branch runs at most once
+	// Building the panel also builds every label and button, so this branch runs at most once
 	// per dialog, on the first call from initialize.
 	if (ivjJDialogContentPane == null) {
 		try {
@@ -307,15 +357,15 @@
 			getJDialogContentPane().add(getJLabel16(), constraintsJLabel16);
 
 
-			// The button does not fill its cell. It keeps its natural size, anchored to the bottom
-			// of a row whose weight of 10 makes it taller than a label row, with 4 pixels of inset
-			// on every side.
-			GridBagConstraints constraintsJButton1 = new GridBagConstraints();
-			constraintsJButton1.gridx = 0; constraintsJButton1.gridy = 19;
-			constraintsJButton1.anchor = GridBagConstraints.SOUTH;
-			constraintsJButton1.weighty = 10	;
-			constraintsJButton1.insets = new Insets(4, 4, 4, 4);
-			getJDialogContentPane().add(getJButton1(), constraintsJButton1);
+			// The button panel does not fill its cell. The buttons keep their natural size,
+			// anchored to the bottom of a row whose weight of 10 makes it taller than a label row,
+			// with 4 pixels of inset on every side.
+			GridBagConstraints constraintsPulsantiJPanel = new GridBagConstraints();
+			constraintsPulsantiJPanel.gridx = 0; constraintsPulsantiJPanel.gridy = 19;
+			constraintsPulsantiJPanel.anchor = GridBagConstraints.SOUTH;
+			constraintsPulsantiJPanel.weighty = 10	;
+			constraintsPulsantiJPanel.insets = new Insets(4, 4, 4, 4);
+			getJDialogContentPane().add(getPulsantiJPanel(), constraintsPulsantiJPanel);
 
 		} catch (java.lang.Throwable e) {
 			handleException(e);
@@ -762,6 +812,53 @@
 		}
 	}
 	return ivjJLV0;
+}
+/**
+ * Puts the text of all the captions and values on the system clipboard.
+ */
+private void copiaProprieta() {
+	try {
+		StringSelection selezione = new StringSelection(getTestoProprieta());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selezione, selezione);
+	} catch (java.lang.Throwable e) {
+		// The clipboard may be held by another program; the beep tells the user that nothing was
+		// copied, because handleException reports nothing.
+		Toolkit.getDefaultToolkit().beep();
+		handleException(e);
+	}
+}
+/**
+ * Builds the text from the labels, so it matches what the dialog shows: the heading, then one
+ * line per caption, for example "Sistema operativo: Linux, amd64, 5.15".
+ */
+private String getTestoProprieta() {
+	StringBuffer testo = new StringBuffer();
+	testo.append(getJLabel().getText()).append('\n');
+	aggiungiVoce(testo, getJL0(), new JLabel[] { getJLV0() });
+	aggiungiVoce(testo, getJLabel1(), new JLabel[] { getJLabel2() });
+	aggiungiVoce(testo, getJLabel3(), new JLabel[] { getJLabel4(), getJLabel5(), getJLabel6() });
+	aggiungiVoce(testo, getJLabel7(), new JLabel[] { getJLabel8() });
+	aggiungiVoce(testo, getJLabel9(), new JLabel[] { getJLabel10() });
+	aggiungiVoce(testo, getJLabel11(), new JLabel[] { getJLabel12() });
+	aggiungiVoce(testo, getJLabel13(), new JLabel[] { getJLabel14() });
+	aggiungiVoce(testo, getJLabel15(), new JLabel[] { getJLabel16() });
+	return testo.toString();
+}
+/**
+ * Appends one line with the caption and its values; a value with null text leaves its slot empty.
+ */
+private void aggiungiVoce(StringBuffer testo, JLabel didascalia, JLabel[] valori) {
+	testo.append(didascalia.getText()).append(": ");
+	for (int i = 0; i < valori.length; i++) {
+		if (i > 0) {
+			testo.append(", ");
+		}
+		String valore = valori[i].getText();
+		if (valore != null) {
+			testo.append(valore);
+		}
+	}
+	testo.append('\n');
 }
 /**
  * Le eccezioni vengono ignorate.
